Scan instructions are painted as one unbroken line across the guide frame. A longer sentence, a translation or a large system font runs past the outline and can leave the screen, and line breaks in the text have no effect. When the text is turned sideways there is usually even less room. We want the instructions to stay within the guide whichever way they are turned, continuing on further lines, honouring line breaks, and getting smaller within a readable limit when there are too many lines. Short instructions that already fit should look exactly as they do now.

The instructions reach the screen through one call: canvas.drawText(scanInstructions, guideRect.centerX(), guideRect.centerY(), textPaint), after the canvas has been rotated about the guide's centre. Canvas.drawText never wraps. It puts the whole string on one baseline, and a newline character does not start another line. With centre alignment, anything wider than the guide spills out equally on both sides.

The text size is 16 sp multiplied by scaledDensity, so it follows the user's font scale. That is worth keeping, but it means a sentence that fits on one phone can overflow on another with identical pixels. Rotation adds a second variable: the activity passes 270 as well as 0, and at 270 the text runs along the guide's height. For a guide wider than it is tall, that is the shorter side.

A concrete case helps. Take a guide of Rect(100, 300, 900, 800), scaledDensity 3 and therefore a text size of 48 px, and assume for easy arithmetic that every character is 24 px wide. "Hold the card inside the frame and keep it steady until the scan is done" has 72 characters, so it measures 1728 px. The present call centres it on x = 500, and it runs from -364 to 1364, although the guide only covers 100 to 900.

The cure is to split the text into lines before drawing. The available length is the guide side the text runs along, which is the height when Math.abs(rotation % 180) is 90 and the width otherwise. Only an exact quarter turn swaps the sides. I take the guide's stroke width off at each end so the letters do not touch the outline. With a 12 px stroke, the example gets 776 px, or 32 characters per line.

At rotation 0 the same sentence then becomes "Hold the card inside the frame", "and keep it steady until the" and "scan is done". At 270 the limit is 500 minus 24, so 476 px or 19 characters, and it becomes five lines: "Hold the card", "inside the frame", "and keep it steady", "until the scan is" and "done". Both stay inside the frame, which the single line does in neither orientation.

Vertical placement needs care, because today the baseline passes through the guide's centre. I want a short instruction to land on the same pixel as before, so I spread the baselines evenly around the centre: the first sits at centerY minus (n - 1) * spacing / 2, and each following one is a spacing lower. With one line the offset is zero and the call gets the same coordinates as now. With three lines, a font spacing of 56 px and a centre of 550, the baselines fall at 494, 550 and 606.

The obvious alternative is the platform's StaticLayout. It positions text from the top of a block rather than by baseline, so keeping the one-line case where it is would need a correction of its own. Its plain constructors are deprecated and its builder needs API level 23, and the lowest level this app supports would still have to be checked. Paint already offers measureText, breakText and getFontSpacing, which are enough for a short centred message, so I stay with the Paint that is here.

Wrapping alone does not guarantee a fit, since a long text in a flat guide can need more lines than there is height. In that case I reduce the size in steps of ten percent and wrap again, because smaller letters also mean fewer lines. The floor is 0.6 of the normal size, below which a hint read at arm's length stops being useful. That takes at most five further passes. If the text still does not fit at the floor, it overflows evenly above and below, which I prefer to dropping words.

The height test must match the baseline placement. The block is centred by baselines, so its top reaches further from the centre than its bottom: half of the baseline span plus the ascent. I therefore compare (n - 1) * spacing plus twice the ascent with the available height. A plain n * spacing would let the top line poke through the outline in a tight guide. If the guide above were only 150 px tall, the limit would be 126 px. With an ascent of 45 px, three lines at 48 px need 202, three at 43.2 px need about 182, and at 38.88 px the sentence drops to two lines needing about 118, which fits.

Several text shapes need a decision. Line breaks the caller put in are kept, including an empty line between two paragraphs, and a Windows-style break counts as one. A paragraph that already fits is taken whole, so leading or repeated spaces in it draw as they do today. A single word wider than the line is cut with breakText, which also gives usable results for languages written without spaces. Each cut takes at least one character and stops when one is left, so a tiny guide cannot trap the loop.

The lines depend on the text, the guide and the rotation, so they have to be recomputed in both setScanInstructions and setGuideAndRotation. Either setter may come first, so the layout step simply leaves the list empty until both a text and a guide are present. Passing a null rect or null text clears the list the same way. Doing this in the setters keeps the measuring and string building out of onDraw, which can repaint for reasons unrelated to the text, such as the torch being switched.

Shrinking changes the size held by textPaint, so the normal size has to be remembered separately and restored at the start of each layout. Otherwise a long message shown once would leave every later short one small. Keeping the 16 sp result in a final field covers that, and no public signature has to change, so the activity's calls work as they stand.

A test should pin the unchanged case first: one short line gives a single drawText at centerX and centerY at the normal size. After that come a long sentence at 0 and at 270, where every drawn line must measure no more than the matching side less two stroke widths, a text with an explicit break, a single overlong word, and both setter orders giving the same lines. One more should show a long text in a flat guide and then a short one, and check that the normal size returns.

@@ -3,7 +3,9 @@
  * stores its value and calls invalidate so onDraw repaints. onDraw draws nothing until a guide
  * rect is set. After that it paints four dim bands around the guide, the outline with its corner
  * marks, the optional torch dot and the rotated text. guidePaint is shared by the outline, corners
- * and dot, so its colour and style are set again before each use.
+ * and dot, so its colour and style are set again before each use. The instructions are split into
+ * lines that fit the guide whenever the text, the guide or the rotation changes, so onDraw only
+ * has to place them.
  */
 package dalravex.form;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawn over the scanner's preview: dims all but the guide frame, outlines the guide in the
  * colours set on RecoManager, shows the scan instructions along the guide and marks whether
@@ -30,6 +35,13 @@
 	 */
 	private static final float CORNER_LENGTH = 40f;
 
+	/** Smallest share of the normal text size that long instructions may be shrunk to. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	/** Text size in pixels of instructions that fit the guide without shrinking. */
+	private final float instructionTextSize;
+	/** The instructions as onDraw paints them, empty until both a text and a guide are set. */
+	private final List<String> instructionLines = new ArrayList<>();
 	private final boolean showTorch;
 	private final Paint dimPaint = new Paint();
 	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,13 +63,15 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// 16 sp converted with scaledDensity, so the user's font scale applies.
-		textPaint.setTextSize(16f * context.getResources().getDisplayMetrics().scaledDensity);
+		instructionTextSize = 16f * context.getResources().getDisplayMetrics().scaledDensity;
+		textPaint.setTextSize(instructionTextSize);
 	}
 
 	public void setGuideAndRotation(Rect rect, int rotation) {
 		// Copied so that later changes to the caller's rect do not move the guide.
 		this.guideRect = rect == null ? null : new Rect(rect);
 		this.rotation = rotation;
+		layoutInstructions();
 		invalidate();
 	}
 
@@ -72,6 +86,7 @@
 
 	public void setScanInstructions(String scanInstructions) {
 		this.scanInstructions = scanInstructions;
+		layoutInstructions();
 		invalidate();
 	}
 
@@ -82,6 +97,71 @@
 
 	public boolean isPreviewStopped() {
 		return previewStopped;
+	}
+
+	/**
+	 * Wraps the instructions to the guide side they run along. If the lines are then too tall for
+	 * the other side, the text is shrunk step by step until they fit or MIN_TEXT_SCALE is reached.
+	 */
+	private void layoutInstructions() {
+		instructionLines.clear();
+		if (scanInstructions == null || guideRect == null) {
+			return;
+		}
+		// At a quarter turn the text runs along the guide's height instead of its width.
+		boolean quarterTurn = Math.abs(rotation % 180) == 90;
+		// One stroke width is left free at each edge, so the text stays clear of the outline.
+		float inset = 2 * guidePaint.getStrokeWidth();
+		float maxWidth = (quarterTurn ? guideRect.height() : guideRect.width()) - inset;
+		float maxHeight = (quarterTurn ? guideRect.width() : guideRect.height()) - inset;
+
+		float minTextSize = instructionTextSize * MIN_TEXT_SCALE;
+		float textSize = instructionTextSize;
+		textPaint.setTextSize(textSize);
+		wrapInstructions(maxWidth);
+		while (centredTextHeight() > maxHeight && textSize > minTextSize) {
+			textSize = Math.max(textSize * 0.9f, minTextSize);
+			textPaint.setTextSize(textSize);
+			wrapInstructions(maxWidth);
+		}
+	}
+
+	/**
+	 * Height the lines need when their baselines are centred on the guide. The ascent counts twice
+	 * because the text reaches further above the centre than below it.
+	 */
+	private float centredTextHeight() {
+		return (instructionLines.size() - 1) * textPaint.getFontSpacing() - 2 * textPaint.ascent();
+	}
+
+	/** Fills instructionLines at the current text size, keeping the line breaks in the text. */
+	private void wrapInstructions(float maxWidth) {
+		instructionLines.clear();
+		for (String paragraph : scanInstructions.split("\r?\n")) {
+			if (textPaint.measureText(paragraph) <= maxWidth) {
+				instructionLines.add(paragraph);
+				continue;
+			}
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String joined = line.isEmpty() ? word : line + " " + word;
+				if (textPaint.measureText(joined) <= maxWidth) {
+					line = joined;
+					continue;
+				}
+				if (!line.isEmpty()) {
+					instructionLines.add(line);
+				}
+				line = word;
+				// A word wider than a whole line is cut, at least one character at a time.
+				while (line.length() > 1 && textPaint.measureText(line) > maxWidth) {
+					int count = Math.max(1, textPaint.breakText(line, true, maxWidth, null));
+					instructionLines.add(line.substring(0, count));
+					line = line.substring(count);
+				}
+			}
+			instructionLines.add(line);
+		}
 	}
 
 	@Override
@@ -124,10 +204,16 @@
 		if (scanInstructions != null) {
 			// The text runs along the guide, turned with it.
 			canvas.save();
-			// The canvas turns about the guide's centre. Align.CENTER centres the text
-			// horizontally on that point, with its baseline through it.
+			// The canvas turns about the guide's centre. Align.CENTER centres each line
+			// horizontally on that point, and the baselines are spread evenly about it, so a
+			// single line has its baseline through it.
 			canvas.rotate(rotation, guideRect.centerX(), guideRect.centerY());
-			canvas.drawText(scanInstructions, guideRect.centerX(), guideRect.centerY(), textPaint);
+			float spacing = textPaint.getFontSpacing();
+			float baseline = guideRect.centerY() - (instructionLines.size() - 1) * spacing / 2;
+			for (String line : instructionLines) {
+				canvas.drawText(line, guideRect.centerX(), baseline, textPaint);
+				baseline += spacing;
+			}
 			canvas.restore();
 		}
 	}
